When the Facebook leaderboard cannot load, whether from a failed request or an answer it cannot read, it shows the error text and then stays stuck. It has stopped listening by then, and the only way to try again is to close the dialog and open it once more. A lost connection or a brief Graph API hiccup should not cost the player that round trip. The player should be able to tap the error to ask again, see the loading page while waiting, and be told on the error page that tapping retries. The first load should behave as it does now.

Today the constructor registers the dialog as FacebookHandler's only listener and fires requestScores once. The answer comes back through onFetchScore, which immediately calls setListener(null). It then either shows the error child with the message or parses the JSON and shows the score child. After that the dialog is deaf. If the first answer is an error, the error child stays on screen with nothing to act on. The only exits are the back key or a dismiss, and setCanceledOnTouchOutside(false) deliberately rules out a tap outside. The player has to back out of the dialog and go through MainActivity again, which builds a fresh dialog and a fresh ImgDownloader just to repeat one request.

The cause is that the request is wired inline into the constructor. The local FacebookHandler fb, the setListener(this) and the requestScores call all sit there. Nothing else in the class can repeat that sequence. The unregister in onFetchScore is correct and I want to keep it, because it is what stops a late or duplicate answer from landing on a page the user has moved past. So the fix is not to keep the listener registered. It is to make "register, then request" something the dialog can do again on demand.

I will pull that sequence into a private requestScores method. The constructor calls it where the inline lines used to be, and a retry path calls it later. The ordering comment about setting the listener before requestScores moves with it, because it matters even more on a retry, where the handler may well answer at once from a cached failure. I also note in that comment that onFetchScore clears the listener, so every request registers anew.

The trigger for a retry has to live in this class. I cannot touch the fb_score layout to add a button. The error child already has errorTextView, so I make that view clickable with a View.OnClickListener. That needs the android.view.View import. Tapping the message you just read is a natural gesture, and it keeps the change inside the dialog.

Because the tap is not discoverable by itself, showError appends a short hint, "Tap to try again.", after a blank line. I keep it as a private constant so the text lives in one place. The game probably has string resources for other UI, but I cannot add an R.string entry from this class alone, so a constant is what is possible here. FacebookRequestError.getErrorMessage() can also be null or empty. Today setText(null) simply shows an empty page. With the hint appended, a plain concatenation would print the word "null". So showError shows only the hint when the message is missing, and the message, a blank line and the hint otherwise.

Retry itself switches the flipper back to child 0 and then calls requestScores. Child 0 is already the default child, the one on screen while the first request is out. I name it LOADING_SCREEN next to ERROR_SCREEN and SCORE_SCREEN, and I rewrite the constant comments so that all three indices are described together. I keep the values of the existing two constants, since the test compares the shown page against FBScoreDialog.ERROR_SCREEN. Setting the loading child before sending the request matters. If the handler answers synchronously with another error, showError runs after the switch and the error child wins, instead of the loading child covering a fresh error.

Two guards keep the retry honest. The first is a requestPending flag. requestScores sets it before sending, and onFetchScore clears it right after unregistering. Once the tap moves the flipper to the loading child, the error text is no longer on screen. Still, a second click event queued before the switch could be delivered, and without the flag that would send a second request whose answer nobody is listening for in the right order. The second is a dismissed flag set in onDismiss, which also clears requestPending. A click delivered while the dialog is closing must not re-register the listener that onDismiss just removed. Otherwise the handler would keep a reference to a dead dialog, which is exactly what the existing comment in onDismiss sets out to prevent. I set requestPending to true before registering, so a synchronous answer clears it in the right order.

I offer the retry for both error branches: the FacebookRequestError branch and the JSONException branch. A malformed answer is less likely to fix itself than a timeout. Still, the server side can change, and there is no reason to trap the player. Nothing has to be undone on the score screen before retrying. The parse comment already says parseScores throws before setDisplayedChild, and it also throws before scoreScreen.initListView is reached, so a failed parse never touched the list.

As an example, take a first request that comes back with an error whose message is "Timeout". Under the present code, the listener is cleared, errorTextView reads "Timeout", the flipper shows child 1, and every tap on it does nothing. Under the new code, the first part is identical apart from the text, which reads "Timeout", a blank line, then "Tap to try again." A tap sees requestPending false and dismissed false. It shows child 0, sets requestPending, registers the dialog and calls requestScores. If that answer is good, the list is sorted and handed to scoreScreen and child 2 is shown, just as on a first success.

As a second example, take an answer of "{}" with no error. Today getJSONArray("data") throws, the exception is logged under the tag, and the error child shows the exception's message with no way forward. With the new code the same message appears followed by the hint, and a tap goes around again. If the answer is an error with no message at all, the page now reads just "Tap to try again." rather than being blank.

What stays the same: the constructor still builds FBScoreScreen before any request goes out, the window setup is untouched, the first request still goes out from the constructor, and the first answer still lands on child 1 or child 2. So the existing test, which grabs the latest dialog and expects ERROR_SCREEN after a failed fetch, keeps passing. MainActivity still constructs the dialog with the activity and a new ImgDownloader and calls show, with no new parameters. The public constants keep their values, and one new one is added. The only visible differences are the hint in the error text and the new tap behaviour.

The file header comment currently says the dialog stops listening after its first answer or once it is closed. That becomes false, so I rewrite it. Each answer ends listening, a tap on the error text starts a new request, and closing ends it for good.

A test should pin down several things. After a failed first fetch, the error text contains the hint. Clicking errorMsg shows LOADING_SCREEN and causes exactly one more requestScores call. A second click while the request is pending sends nothing. Answering that second request with valid JSON shows SCORE_SCREEN. After dismiss, a click neither requests nor re-registers the listener. A null error message should produce only the hint.

@@ -2,8 +2,9 @@
  * Builds a full-screen leaderboard dialog whose constructor registers it as FacebookHandler's
  * listener and asks for scores straight away. The answer arrives in onFetchScore, which either
  * parses the JSON into FBUserInfo rows and hands them to FBScoreScreen or puts an error text on
- * the flipper's error child. Both onFetchScore and onDismiss unregister the listener, so the
- * dialog stops listening after its first answer or once it is closed. FBScoreScreen shares the
+ * the flipper's error child. Both onFetchScore and onDismiss unregister the listener, so each
+ * answer ends listening; a tap on the error text goes back to the loading child and sends a new
+ * request, and closing the dialog ends listening for good. FBScoreScreen shares the
  * flipper and the image downloader, and it is released from onDismiss.
  */
 package com.seltetix.bubblesnake.android.ui;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,19 +43,25 @@
 public class FBScoreDialog extends Dialog implements DialogInterface.OnDismissListener, FacebookListener {
 
 	/**
-	 * Child indices of the flipper in layout order.
-	 */
+	 * Child indices of the flipper in layout order. The loading child is the flipper's default
+	 * child, so it is on screen while a request is out, until onFetchScore switches to one of the
+	 * other two.
+	 */
+	public static final int LOADING_SCREEN = 0;
 	public static final int ERROR_SCREEN = 1;
-	/**
-	 * Child 0 is the flipper's default child, so it stays on screen until onFetchScore switches to
-	 * one of these two.
-	 */
 	public static final int SCORE_SCREEN = 2;
 	private static final String TAG = "FBScoreDialog";
+	/**
+	 * Shown under the error text, since a tap on the error text asks for the scores again.
+	 */
+	private static final String RETRY_HINT = "Tap to try again.";
 	private MainActivity activity;
 	private ViewFlipper viewFlipper;
 	private TextView errorTextView;
 	private FBScoreScreen scoreScreen;
+	// True from sending a request until its answer or the dismiss, so a retry never overlaps one.
+	private boolean requestPending;
+	private boolean dismissed;
 
 	public FBScoreDialog(MainActivity activity, ImgDownloader downloader) {
 		super(activity, R.style.Theme_CustomDialog);
@@ -77,15 +85,21 @@
 		// The score screen must exist before the request goes out, because onFetchScore uses it.
 		scoreScreen = new FBScoreScreen(activity, viewFlipper, downloader);
 
-		FacebookHandler fb = FacebookHandler.getInstance(activity, activity.getAppId());
-		// The listener is set before requestScores so that an answer coming back quickly still
-		// reaches this dialog.
-		fb.setListener(this);
-		fb.requestScores();
+		// Tapping the error text asks again, so a dropped connection or a passing Graph API failure
+		// does not force the player to close and reopen the leaderboard.
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		requestScores();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		dismissed = true;
+		requestPending = false;
 		// A late answer must not reach a closed dialog.
 		FacebookHandler.getInstance(activity, activity.getAppId()).setListener(null);
 		scoreScreen.onDismiss();
@@ -94,8 +108,9 @@
 	@Override
 	public void onFetchScore(FacebookRequestError error, String json) {
 		// Unregistering first means any later answer is not handled here, whichever branch is
-		// taken below.
+		// taken below. A tap on the error child registers again through retry.
 		FacebookHandler.getInstance(activity, activity.getAppId()).setListener(null);
+		requestPending = false;
 		if (error != null) {
 			showError(error.getErrorMessage());
 			return;
@@ -112,8 +127,38 @@
 	}
 
 	private void showError(String errorMsg) {
-		errorTextView.setText(errorMsg);
+		// The Graph API error can come without a message; the hint alone still tells the player
+		// what to do, instead of a blank page or the word null.
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorTextView.setText(RETRY_HINT);
+		} else {
+			errorTextView.setText(errorMsg + "\n\n" + RETRY_HINT);
+		}
 		viewFlipper.setDisplayedChild(ERROR_SCREEN);
+	}
+
+	/**
+	 * Runs from a tap on the error text: goes back to the loading child and asks once more.
+	 */
+	private void retry() {
+		// A second tap queued before the flipper left the error child, or a tap delivered while
+		// the dialog closes, must not send another request or register the listener again.
+		if (requestPending || dismissed) {
+			return;
+		}
+		// The loading child is shown before the request goes out, so an error answered at once
+		// still ends on the error child.
+		viewFlipper.setDisplayedChild(LOADING_SCREEN);
+		requestScores();
+	}
+
+	private void requestScores() {
+		requestPending = true;
+		FacebookHandler fb = FacebookHandler.getInstance(activity, activity.getAppId());
+		// The listener is set before requestScores so that an answer coming back quickly still
+		// reaches this dialog. onFetchScore clears it again, so each request registers anew.
+		fb.setListener(this);
+		fb.requestScores();
 	}
 
 	/**
